The routing helper repeats itself. The four `String...` overloads of `go` each carry the same loop that turns key, value, key, value into a map. The two private navigation methods each copy the same block that turns a map into string extras, and the same branch that picks plain navigation or navigation for a result. The Bundle and string-list shortcuts also repeat the router lookup. A change to any of this has to be made in several places, and one copy can easily fall out of step with the others. I want each of these steps written once. Every public overload must behave exactly as it does now, including the exception on an odd argument count.

This class is the app's single way into the router. Screens call `go` with a path and, optionally, an Activity and request code, an enter and exit animation, and a flat list of string arguments. Some callers use `build` to get a raw Postcard and attach Parcelables themselves. The routing logic is simple, but it is written out several times.

The first copy is in the four varargs overloads: `go(path, activity, requestCode, String...)`, `go(path, activity, requestCode, enterAnim, exitAnim, String...)`, `go(path, String...)` and `go(path, enterAnim, exitAnim, String...)`. Each one creates a fresh `HashMap`, steps through `parameters` two at a time and puts `parameters[i]` as key and `parameters[i + 1]` as value. The four loops are identical. The only warning about an odd count sits in the javadoc of the first overload, although the other three throw in exactly the same way.

The second copy is in `goWithParams(path, activity, requestCode, paramsHashMap)` and `goWithTransition(...)`. Both call `ARouter.getInstance().build(path)`, loop over the map entries and skip any entry whose key or value is null, calling `withString` for the rest. Both then branch on `activity == null` to choose `navigation()` or `navigation(activity, requestCode)`. The only difference between the two methods is that `goWithTransition` adds `withTransition(enterAnim, exitAnim)` before navigating. `goWithBundle` and `goWithStringArrayList` also spell out `ARouter.getInstance().build(path)`, even though the class already has a public `build(path)` that does exactly that.

The cost is maintenance. If the null filter changes, for example to allow empty values or to trim keys, someone has to remember both places. If the pair loop gains a clearer error for an odd count, four places need the same change. I want one helper for each step and thin overloads that only put the steps together.

For the varargs step I add a private `toParams(String... parameters)` that returns the filled `HashMap`. It keeps the same loop, so an odd count still fails the same way: with `go("/x", "a")`, `parameters.length` is 1, the loop runs for `i = 0`, and `parameters[1]` throws `ArrayIndexOutOfBoundsException` before any Postcard exists. That is true today and stays true. I move the odd-count warning onto the helper and shorten the overload's javadoc so it points there, which makes it accurate for all four overloads. Each overload becomes a single call, such as `goWithParams(path, activity, requestCode, toParams(parameters))`.

For the Postcard step I add `buildWithStrings(path, paramsHashMap)`. It starts from `build(path)`, copies the non-null entries with `withString`, and returns the Postcard without navigating. It keeps the existing comment about skipped null entries, because that is where the filtering now happens. A null map still means no extras. That matters for `goUri`, which passes a null map when the URI has no query, and for `go(path)`, which passes null through `goWithParams(path, null)`.

For the navigation step I add `navigate(postcard, activity, requestCode)`. It holds the `activity == null` branch and the comment explaining that `requestCode` is only used when an Activity is given. `goWithParams` then calls `navigate(buildWithStrings(...), activity, requestCode)`. `goWithTransition` calls `buildWithStrings(...)`, applies `withTransition(enterAnim, exitAnim)` to the result, and passes it to `navigate`. The old code already chains `withTransition` into `navigation`, so it returns the Postcard and can be assigned directly. The order of operations stays the same: extras first, then the transition, then navigation.

The code suggests a tempting shortcut: drop the plain path and send `goWithParams` through `goWithTransition` with animations of 0 and 0. I reject it. ARouter probably treats an unset transition as "use the default" and any set value, including zero, as an explicit override, so a zero pair would probably replace the system animation with no animation. That would visibly change every plain `go` call, including `go("/app/setting")` and `go("/app/register")`. Keeping two thin entry points over shared helpers avoids that risk.

I also route `goWithBundle` and `goWithStringArrayList` through `build(path)` instead of repeating the router lookup. `build` is public and returns the same unnavigated Postcard, and `with(bundle)` and `withStringArrayList(key, value)` are called on it exactly as before. Callers that use `build` directly for `withParcelable(...)` are unaffected, because its signature and body stay the same.

Every public signature stays the same, so existing calls still compile and resolve to the same overloads. That includes the call sites that pass `new String[]{"group_dna", group.getDNA()}` or `"address", address` as varargs. `toParams` takes `String...` and receives the array unchanged, so those calls behave identically.

One example is `go("/app/user/detail", "address", "0xab")`. Today the overload builds `{address=0xab}` and calls `goWithParams(path, map)`, then `goWithParams(path, null, 0, map)`. That builds the Postcard, adds `withString("address", "0xab")`, sees a null Activity and calls `navigation()`. After the refactor, `toParams` builds the same map, `buildWithStrings` adds the same extra, and `navigate` takes the same null branch and calls `navigation()`.

A second example is `go(path, activity, 3, 1, 2, "k", null)`. Today the map is `{k=null}`, `goWithTransition` skips the null value, applies `withTransition(1, 2)` and calls `navigation(activity, 3)`. After the refactor, `buildWithStrings` skips the same entry, the transition is applied to the returned Postcard, and `navigate` calls `navigation(activity, 3)`. The key in a duplicate pair still resolves last-wins, because `HashMap.put` is unchanged.

There is no test harness shown for this class, and the router needs an initialised Application, so a pure unit test is probably limited to the helpers. A test of `toParams` should pin three things: pairs map correctly, a repeated key keeps the last value, and an odd count throws `ArrayIndexOutOfBoundsException`. A test of the extras step would need a Postcard and would probably be an instrumented test checking that null keys and values never reach the extras Bundle. It should also confirm that plain `go` leaves the transition unset while the animated overloads set it.

Nothing else in the file needs to change. `getParams`, `goUri`, `init`, `destroy` and the two shorter private overloads of `goWithParams` keep their bodies. The comments I move keep their meaning: the null-entry note goes with the filter, the result note goes with the branch, and the transition note in `goWithTransition` now says the transition is set once before navigation, which is what the new lines do.

@@ -46,6 +46,18 @@
 		return paramsHashMap;
 	}
 
+	/**
+	 * Pairs up parameters as key, value, key, value; an odd count makes parameters[i + 1] run past
+	 * the end and throw.
+	 */
+	private static HashMap<String, String> toParams(String... parameters) {
+		HashMap<String, String> params = new HashMap<>();
+		for (int i = 0; i < parameters.length; i += 2) {
+			params.put(parameters[i], parameters[i + 1]);
+		}
+		return params;
+	}
+
 	public static void init(Application application) {
 		ARouter.init(application);
 	}
@@ -67,39 +79,23 @@
 	}
 
 	/**
-	 * parameters are read as key, value, key, value; an odd count makes parameters[i + 1] run past
-	 * the end and throw.
+	 * parameters are read as key, value, key, value by toParams, as in every String... overload;
+	 * an odd count throws there.
 	 */
 	public static void go(String path, Activity activity, int requestCode, String... parameters) {
-		HashMap<String, String> params = new HashMap<>();
-		for (int i = 0; i < parameters.length; i += 2) {
-			params.put(parameters[i], parameters[i + 1]);
-		}
-		goWithParams(path, activity, requestCode, params);
+		goWithParams(path, activity, requestCode, toParams(parameters));
 	}
 
 	public static void go(String path, Activity activity, int requestCode, int enterAnim, int exitAnim, String... parameters) {
-		HashMap<String, String> params = new HashMap<>();
-		for (int i = 0; i < parameters.length; i += 2) {
-			params.put(parameters[i], parameters[i + 1]);
-		}
-		goWithTransition(path, activity, requestCode, params, enterAnim, exitAnim);
+		goWithTransition(path, activity, requestCode, toParams(parameters), enterAnim, exitAnim);
 	}
 
 	public static void go(String path, String... parameters) {
-		HashMap<String, String> params = new HashMap<>();
-		for (int i = 0; i < parameters.length; i += 2) {
-			params.put(parameters[i], parameters[i + 1]);
-		}
-		goWithParams(path, params);
+		goWithParams(path, toParams(parameters));
 	}
 
 	public static void go(String path, int enterAnim, int exitAnim, String... parameters) {
-		HashMap<String, String> params = new HashMap<>();
-		for (int i = 0; i < parameters.length; i += 2) {
-			params.put(parameters[i], parameters[i + 1]);
-		}
-		goWithParams(path, params, enterAnim, exitAnim);
+		goWithParams(path, toParams(parameters), enterAnim, exitAnim);
 	}
 
 	public static void goUri(String uri) {
@@ -130,7 +126,18 @@
 	}
 
 	private static void goWithParams(String path, Activity activity, int requestCode, HashMap<String, String> paramsHashMap) {
-		Postcard postcard = ARouter.getInstance().build(path);
+		navigate(buildWithStrings(path, paramsHashMap), activity, requestCode);
+	}
+
+	private static void goWithTransition(String path, Activity activity, int requestCode, HashMap<String, String> paramsHashMap, int enterAnim, int exitAnim) {
+		// The transition is set once before navigating, so enterAnim and exitAnim apply with or
+		// without a result.
+		Postcard postcard = buildWithStrings(path, paramsHashMap).withTransition(enterAnim, exitAnim);
+		navigate(postcard, activity, requestCode);
+	}
+
+	private static Postcard buildWithStrings(String path, HashMap<String, String> paramsHashMap) {
+		Postcard postcard = build(path);
 		if (paramsHashMap != null) {
 			for (Map.Entry<String, String> entry : paramsHashMap.entrySet()) {
 				// Entries with a null key or value are skipped, so a null argument to go simply
@@ -140,6 +147,10 @@
 				}
 			}
 		}
+		return postcard;
+	}
+
+	private static void navigate(Postcard postcard, Activity activity, int requestCode) {
 		// An Activity is needed for a result; otherwise navigation starts the screen and
 		// requestCode is not used.
 		if (activity == null) {
@@ -149,33 +160,15 @@
 		}
 	}
 
-	private static void goWithTransition(String path, Activity activity, int requestCode, HashMap<String, String> paramsHashMap, int enterAnim, int exitAnim) {
-		Postcard postcard = ARouter.getInstance().build(path);
-		if (paramsHashMap != null) {
-			for (Map.Entry<String, String> entry : paramsHashMap.entrySet()) {
-				if (entry.getKey() != null && entry.getValue() != null) {
-					postcard.withString(entry.getKey(), entry.getValue());
-				}
-			}
-		}
-		if (activity == null) {
-			// The transition is set on both branches before navigating, so enterAnim and exitAnim
-			// apply with or without a result.
-			postcard.withTransition(enterAnim, exitAnim).navigation();
-		} else {
-			postcard.withTransition(enterAnim, exitAnim).navigation(activity, requestCode);
-		}
-	}
-
 	/**
 	 * Carries typed extras in a Bundle for values that the string-only overloads cannot hold.
 	 */
 	public static void goWithBundle(String path, Bundle bundle) {
-		ARouter.getInstance().build(path).with(bundle).navigation();
+		build(path).with(bundle).navigation();
 	}
 
 	public static void goWithStringArrayList(String path, String key, ArrayList<String> value) {
-		ARouter.getInstance().build(path).withStringArrayList(key, value).navigation();
+		build(path).withStringArrayList(key, value).navigation();
 	}
 
 	/**
